The suspend routine in `FloatAnimationSuspend` writes the same suspend and resume sequence twice, once per `caseId`, including the label check, the suspended check and the illegal-state error. The branches for `caseId` and `label` both use bare 0 and 1 and nest inside each other, so it is easy to misread which number is meant, and a fix to one copy can miss the other. Keep the sequence in one place and make the two cases recognisable by name. Results, exceptions, the order of calls into the handler and the numeric `caseId` values must stay as they are.

`invokeSuspend` currently branches on `caseId` first and on `label` second. As a result, each case owns a complete state machine: it reads `nb.a_2.COROUTINE_SUSPENDED`, calls `p6.f_2.J(result)`, starts its work, compares the reply with the suspended marker, handles the resumed branch, and throws the same `IllegalStateException` for any other label. Only the work itself and the final return value really differ between the cases.

The two copies have already drifted in style. Case 0 compares the return value of `q.f(clamped, this)` directly and then returns `Unit`. Case 1 keeps a mutable `outcome` that starts as `result` and is overwritten when the handler is invoked, so that the decoding after the `when` works for both the first run and the resume. Both are correct, but a reader has to verify the protocol twice to be sure of that.

The numbers make this harder. The outer `0 ->` means a case and the inner `0 ->` means a label that has not started, and they sit only a few lines apart. The constructors assign `caseId = 1` and `caseId = 0`, while `create` and `invoke` test a bare 0 as well. Nothing in those places says which routine is being chosen, apart from the types in the casts.

My approach is to swap the nesting. `label` describes where the coroutine stands, and that question is the same for both cases, so it belongs on the outside. `caseId` then matters in two spots only: when the work is started, and when the final value is produced. The suspended check sits between those two spots, exactly once, and so do the resumed branch and the error branch.

I considered moving each case into its own private method and leaving `invokeSuspend` as a dispatcher. If each method kept its own label handling, the duplication would simply move. If only the starting work moved, the result would be sound, but the assignment of `label` would live in different functions from the check that reads it. With the nesting swapped, the whole protocol can be read from top to bottom in one function.

Splitting the class in two would remove `caseId` altogether, but it is a larger step than this problem needs. `caseId` and `source` are exposed as fields, and other code probably constructs this class through both constructors. I keep the class, its constructors and its fields, and only give the two case numbers names through file-private constants. They are `const val` with the values 0 and 1, so anything that reads `caseId` still gets the same integers.

The position of `label = 1` deserves care. It would be tempting to set it once in the shared part, before the inner `when`, but then a start that fails early would leave the label at 1. Today each case sets the label directly before its suspending call, after everything else it has to prepare. I leave both assignments where they are, so the moment at which the label changes is the same in each case.

For case 0, take a current value of 10 and an offset of -15. The sum is -5, and the value passed to `f` is 0. Under the present code, if `f` returns the suspended marker, `invokeSuspend` returns that marker, and otherwise it returns `Unit`. Under the new code, the return value of `f` becomes `reply`, the shared check returns the marker if it matches, and the final `when` yields `Unit` in every other case. When the same instance resumes with label 1, both forms call `p6.f_2.J(result)` and return `Unit` without calling `f` again.

For case 1, take a delta of 2.5. Its bits, 0x40200000, go into the low half of `packed`, and the high half is zero. Suppose the handler answers at once with a `d2.b_2` whose low half is 0x3FC00000. Today that object is assigned to `outcome` and decoded to 1.5. In the new form it travels through `reply` into an immutable `outcome` and is decoded by the same mask to 1.5. If the handler suspends first and the coroutine is later resumed with that object, the resumed branch yields `result` as `outcome`, and the answer is again 1.5.

There is one small difference in evaluation order. Case 1 currently casts `source` to `f3.c_2` before it looks at `label`, so the cast also runs on resume and in the error branch. After the change the cast happens only when the case starts. The constructor that selects case 1 accepts only an `f3.c_2` and stores it in a `val`-style assignment next to `caseId`, so the cast has no realistic way to fail and no caller can observe the difference.

The error branch is also unaffected. With a label of 2, both present copies throw `IllegalStateException` with the text about calling 'resume' before 'invoke', without first calling `p6.f_2.J(result)`. I keep that call inside the branches for 0 and 1 rather than hoisting it above the `when`, because hoisting could let a failed result decide which exception surfaces for an invalid label.

Some comments have to follow the code. The remark that `outcome` starts as the incoming result stops being true, because `outcome` is now the value of the whole `when`. The remark about not recomputing the clamped value on resume applies to both cases in a more general form: a resume never starts the work again. I place it on the single resumed branch and note separately that case 0 ignores what `f` returned.

A test should drive both cases through an immediate reply and through a suspension followed by a resume. For case 0 it should pin down that `f` receives 0 for the values 10 and -15, that it is called once, and that the result is `Unit`. For case 1 it should check that the decoded 1.5 comes back on both paths and that the handler is invoked only once. Finally, an instance whose label is forced to 2 should throw `IllegalStateException` in either case, since both now depend on the same branch.

@@ -6,6 +6,12 @@
  * 64-bit word, and returns the float stored in the low half of the reply.
  */
 package app.ui
+
+/** Value of caseId for the routine that moves a v.c_2 by an offset, never below zero. */
+private const val CASE_CLAMPED_OFFSET = 0
+
+/** Value of caseId for the routine that passes a delta to the configured handler. */
+private const val CASE_HANDLER_DELTA = 1
 
 /** Suspend lambdas sharing one class; [caseId] selects the one that runs. */
 class FloatAnimationSuspend : ob.j_2, Function2<Any?, Any?, Any?> {
@@ -22,7 +28,7 @@
      * Always selects case 1 and leaves offset at 0; create fills it in.
      */
     constructor(source: f3.c_2, completion: mb.c_2?) : super(2, completion) {
-        caseId = 1
+        caseId = CASE_HANDLER_DELTA
         this.source = source
     }
 
@@ -32,7 +38,7 @@
      */
     override fun create(value: Any?, completion: mb.c_2): mb.c_2 {
         return when (caseId) {
-            0 -> FloatAnimationSuspend(source as v.c_2, offset, completion)
+            CASE_CLAMPED_OFFSET -> FloatAnimationSuspend(source as v.c_2, offset, completion)
             else -> {
                 val lambda = FloatAnimationSuspend(source as f3.c_2, completion)
                 lambda.offset = (value as Number).toFloat()
@@ -44,7 +50,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (caseId) {
             // Case 0 ignores p1 except for the cast, because create's case 0 never reads value.
-            0 -> (create(p1 as df.b0_2, p2 as mb.c_2) as FloatAnimationSuspend).invokeSuspend(Unit)
+            CASE_CLAMPED_OFFSET -> (create(p1 as df.b0_2, p2 as mb.c_2) as FloatAnimationSuspend).invokeSuspend(Unit)
             else -> {
                 // The float passed here becomes the new instance's offset.
                 val value = (p1 as Number).toFloat()
@@ -54,12 +60,14 @@
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
-        when (caseId) {
+        val suspended = nb.a_2.COROUTINE_SUSPENDED
+        // label is handled once for both cases; caseId only picks the work and the final value.
+        val outcome: Any? = when (label) {
             0 -> {
-                val suspended = nb.a_2.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        p6.f_2.J(result)
+                p6.f_2.J(result)
+                // Each case sets label itself, directly before its suspending call.
+                val reply: Any? = when (caseId) {
+                    CASE_CLAMPED_OFFSET -> {
                         val q = this.source as v.c_2
                         // A current value of 10 with offset -15 gives -5, which the next line
                         // clamps to 0.
@@ -69,24 +77,10 @@
                         // Set before calling f, so a resume after suspension lands in branch 1
                         // rather than repeating the call.
                         label = 1
-                        if (q.f(clamped, this) === suspended) {
-                            return suspended
-                        }
+                        q.f(clamped, this)
                     }
-                    // After resuming, only the result is checked and Unit is returned, so the
-                    // clamped value is not recomputed.
-                    1 -> p6.f_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                val d = this.source as f3.c_2
-                val suspended = nb.a_2.COROUTINE_SUSPENDED
-                var outcome = result
-                when (label) {
-                    0 -> {
-                        p6.f_2.J(result)
+                    else -> {
+                        val d = this.source as f3.c_2
                         val delta = offset
                         val config = d.a.d
                         // A missing handler throws at this point, before k is called.
@@ -96,26 +90,35 @@
                         // x in the high 32 bits, y in the low 32 bits
                         val packed = (0.0f.toRawBits().toLong() shl 32) or (delta.toRawBits().toLong() and 0xffffffffL)
                         label = 1
-                        // outcome starts as the incoming result, so on resume the same decoding
-                        // below reads the resumed value.
-                        outcome = handler.invoke(d2.b_2(packed), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        handler.invoke(d2.b_2(packed), this)
                     }
-                    1 -> p6.f_2.J(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
+                if (reply === suspended) {
+                    return suspended
+                }
+                reply
+            }
+            // A resume never starts the work again; the resumed value takes the place of reply.
+            1 -> {
+                p6.f_2.J(result)
+                result
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return when (caseId) {
+            // Whatever f returned is ignored once it has finished.
+            CASE_CLAMPED_OFFSET -> Unit
+            else -> {
                 // Only the low 32 bits are read, matching the half that carried delta on the way
                 // in.
                 val rawBits = ((outcome as d2.b_2).a and 0xffffffffL).toInt()
-                return Float.fromBits(rawBits)
+                Float.fromBits(rawBits)
             }
         }
     }
 
     constructor(source: v.c_2, offset: Float, completion: mb.c_2?) : super(2, completion) {
-        caseId = 0
+        caseId = CASE_CLAMPED_OFFSET
         this.source = source
         this.offset = offset
     }
